The meeting-time grid lists every time in the server response, including times that have already started or passed. This happens when the response was fetched a while ago or the screen stays open. A user can then tap a slot that is no longer bookable. A day whose times are all in the past still gets its own header.

I want an opt-in way to hide times earlier than the moment the list is built. Days left empty should disappear as well. Turning the option on or off after data is loaded should refresh the grid, and existing screens should behave as they do today.

`setMeetingRequestResponse` takes every `Date` from `meetingRequestResponse.getValue()`. It keys each one by its year-month-day string in the event time zone and collects them in a `TreeMap` ordered by `DateComparator`. It then flattens that map into `dayList`, with one `DAY` entry per key followed by one `HOUR` entry per time, and `totalRowCount` counts the same rows. Nothing in that loop looks at the current time, so a time that is already over gets a button like any other. The click handler turns it into a `Meeting` and posts a `RequestMeetingEvent`. Whether the server still accepts such a time is up to the server, but the grid offers it as if it were available.

The natural place to drop these times is the grouping loop, before a `Date` reaches `allDates`. If a past time never enters the map, its day key is never created unless a later time on the same day creates it. The header question then solves itself: a day with no remaining times has no key, no `DAY` row and no contribution to `totalRowCount`. Filtering later, while flattening, would force me to special-case empty lists and adjust the count by hand. Filtering in `onBindViewHolder` would leave blank cells, because `getItemCount` and `getSpanSize` would still count the hidden rows.

I make this opt-in with a private boolean that defaults to false, plus a public setter. With the default, the loop runs exactly as now and every caller that only does `new RequestMeetingTimeAdapter()` and `setMeetingRequestResponse(response)` keeps its current grid. I take "now" once, before the loop, as a fresh `Date`, and skip a time when the option is on and `day.before(now)`. Taking it once keeps the whole build consistent, so a slot cannot flicker in or out halfway through the list. Because `before` is strict, a time equal to the build moment is still shown. Comparing instants rather than formatted strings means the event time zone plays no part in deciding what is past. The time zone still only decides which day a remaining time is grouped under.

Switching the option after a response has arrived should take effect without the caller fetching again. So the adapter keeps the last non-null response it was given. The setter stores the new value and, if the value changed, calls `setMeetingRequestResponse` with that stored response. That method already clears `dayList`, resets `totalRowCount` and calls `notifyDataSetChanged`, so a rebuild needs nothing new. When no response has been set yet, the stored reference is null. The existing null check then makes the call a no-op, and the flag simply applies to the first response that arrives. Setting the same value twice returns early and avoids a pointless full redraw.

The filter applies only when the list is built. A slot that passes while the screen stays open is not removed until the next response or the next toggle. I describe this in the setter's comment rather than adding a timer, which would be a much larger change than the gap calls for.

Three comments need to say what the code now does. The class comment describes `setMeetingRequestResponse` as grouping every `Date`, so I mention the optional drop of past times there. The method's own comment gets a sentence about it as well. The new fields and the setter get comments in the file's existing style. The row-count example and the header comment stay true, because they describe how the surviving times are flattened.

As an example, take a response with yesterday 15:00, today 09:00 and today 16:00, built at today 12:00. Today it yields rows [DAY, HOUR, DAY, HOUR, HOUR] and `totalRowCount` 5. With the option on, yesterday's key is never created and today's 09:00 is skipped, leaving [DAY, HOUR] and a count of 2. The remaining header uses the 16:00 `Date`, since it is now the day's first time, but only its date part is displayed. With the option off, the result is still 5 rows, identical to today.

A test should pin several things down. With the option off, output must match the current behaviour for a mix of past and future times. With it on, a day whose times are all past must produce no header, and `totalRowCount` must equal `dayList.size()`. Calling the setter with no response set must not throw. Toggling after a response has been set must rebuild from the stored response.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of available meeting times into a flat, date-grouped list for a RecyclerView grid,
  * and styles and handles clicks on its cells. setMeetingRequestResponse groups the Dates by
- * calendar day in the event's time zone and orders the days with DateComparator. It flattens them
+ * calendar day in the event's time zone and orders the days with DateComparator, optionally first
+ * dropping times that are already past (see setHidePastTimes). It flattens them
  * into dayList: one DAY entry per day, followed by one HOUR entry per time. getItemViewType,
  * getSpanSize, onBindViewHolder and NegativeSpacing all read dayList by adapter position. A tapped
  * time cell posts a RequestMeetingEvent on the default EventBus.
@@ -63,20 +64,36 @@
     private String timeZone;
     private List<MeetingType> dayList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * When true, times earlier than the moment the list is built are left out, and days left with
+     * no times get no header. Off by default.
+     */
+    private boolean hidePastTimes;
+    /**
+     * The last non-null response, kept so that changing hidePastTimes can rebuild the list.
+     */
+    private MeetingRequestResponse lastResponse;
 
     /**
      * A null response leaves the current list as it is; otherwise the list is rebuilt from scratch
-     * and the whole grid is redrawn.
+     * and the whole grid is redrawn. Past times are dropped when hidePastTimes is on.
      */
     public void setMeetingRequestResponse(MeetingRequestResponse meetingRequestResponse) {
         if (meetingRequestResponse != null) {
+            lastResponse = meetingRequestResponse;
             totalRowCount = 0;
             dayList.clear();
             // The TreeMap orders the day keys chronologically through DateComparator rather than
             // by insertion order of the response.
             Map<String, List<Date>> allDates = new TreeMap<>(new DateComparator());
             timeZone = getEventTimeZone();
+            Date now = new Date();
             for (Date day : meetingRequestResponse.getValue()) {
+                // A skipped time never creates its day key, so a day with only past times gets
+                // no header either.
+                if (hidePastTimes && day.before(now)) {
+                    continue;
+                }
                 // Times falling on the same calendar day in the event time zone share one key,
                 // even if their UTC dates differ.
                 String key = DateUtils.getDateString(DateUtils.DATE_FORMAT.YEAR_MONTH_DAY, day, timeZone);
@@ -102,6 +119,19 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether times earlier than the moment the list is built are hidden. The check runs
+     * only while building, so a time that passes later stays until the next rebuild. Changing the
+     * value after a response has been set rebuilds the grid from that response.
+     */
+    public void setHidePastTimes(boolean hidePastTimes) {
+        if (this.hidePastTimes == hidePastTimes) {
+            return;
+        }
+        this.hidePastTimes = hidePastTimes;
+        setMeetingRequestResponse(lastResponse);
     }
 
     /**
